Requesting a permission from a fragment that is not attached to an Activity fails with a bare NullPointerException. On newer Android the camera callback has by then been queued to wait for a result that never comes. The failure should say clearly what went wrong and leave no callback waiting.

Every request ends up in requestPermissions with an Activity. The fragment overloads get it from fragment.getActivity(), which returns null for a detached fragment. On API 23 and up, the method first calls registerPermissions on a non-null action and adds it to mPendingActions. Only then does it call activity.requestPermissions, which throws a NullPointerException with no hint of the cause. The action stays in the pending list. A later result for the same permission names, from some other request, would then reach a callback whose fragment is long gone. Below API 23, with a non-null action, the null Activity reaches hasPermissions and fails inside context.checkPermission, which is just as unhelpful.

I want to catch a missing Activity at the top of requestPermissions, before anything is registered, and throw an IllegalStateException. Its message names the permissions and suggests the likely cause. I put the check in the shared private method rather than in each fragment overload, because the check has to run before registration and this one spot covers both API branches. I keep the exception rather than answering the callback with onDenied. A missing Activity is a caller error, not a refusal by the user, and the null-action overloads would hide it completely.

The same leak can happen if the system call itself throws for any other reason. So I wrap activity.requestPermissions and, on a RuntimeException, take the action back out of mPendingActions before rethrowing. That way a failed request never leaves a waiting callback. Removal goes by equality. That is the same instance that was just added, or an equal earlier copy, which is harmless.

Callers notice only the exception type and message, except that below API 23 a detached fragment with a null action now throws where nothing happened before. With a detached fragment, requestCameraVisitPermissions on API 23 and up today throws a NullPointerException and leaves the action pending. Afterwards it throws IllegalStateException("Cannot request permissions [android.permission.CAMERA]: no Activity (is the fragment attached?)") and mPendingActions is unchanged. With an attached fragment, nothing differs. A test should pin down both points: the message for a null Activity, and an empty pending list after the failure.

@@ -21,6 +21,7 @@
 import com.valsavel.libutils.permissions.PermissionsResultAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +123,12 @@
      */
     private static synchronized void requestPermissions(Activity activity, String[] permissions,
                                                         PermissionsResultAction action) {
+        if (activity == null) {
+            // A fragment that is not attached has no Activity; fail before the callback is
+            // registered so that it is not left waiting for a result that never comes.
+            throw new IllegalStateException("Cannot request permissions "
+                    + Arrays.toString(permissions) + ": no Activity (is the fragment attached?)");
+        }
         // API 23 is Android 6.0, the first level where permissions are requested at run time;
         // Activity.requestPermissions exists only from there.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -131,7 +138,15 @@
                 action.registerPermissions(permissions);
                 mPendingActions.add(action);
             }
-            activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+            try {
+                activity.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+            } catch (RuntimeException e) {
+                // A request that failed delivers no result, so its callback must not stay pending.
+                if (action != null) {
+                    mPendingActions.remove(action);
+                }
+                throw e;
+            }
         } else if (action != null) {
             // 6.0 以下权限只在安装时按清单授予，无法再申请
             for (String permission : permissions) {
